Every time a recycled swipe row is bound again, its menu snaps shut, even when the row shows the same item as before. Any data refresh that lands while someone has a row swiped open takes the menu away just as they reach for a button.

Adapters should be able to opt in to leaving the menu open when a refresh binds the row to the item it already shows. An open menu must never carry over to a different item, nor stay on a row that may no longer be swiped. Adapters that do not opt in must behave exactly as today.

The cause sits in the reuse branch of wrap(). When the subclass hands back the same content view and flags it reusable, the old wrapper is kept and row.closeNow() runs with no condition at all. That protects against a recycled row showing the previous row's open menu, which is a real danger. But the branch cannot tell a row that has moved to another item from a row that is simply being redrawn for the same one, so it treats both as the dangerous case.

On a list that refreshes while the user is looking at it, this is awkward. A notifyDataSetChanged() rebinds every visible row, so a single changed item elsewhere is enough to shut the menu the user has just opened. An adapter has no way to prevent this from its side, because the decision is taken here after the subclass has returned its content.

The missing fact is which item a wrapper showed last. The wrapper already carries groupPosition and childPosition, and comparing those with the incoming values is the tempting short route. I reject it because positions do not identify items. If the item at child position 2 is deleted, the next item slides into position 2, the positions match, and the open menu now belongs to something the user never swiped. With a destructive button in that menu, this is worse than closing too often.

So I compare ids instead. The platform adapter already has the vocabulary: getGroupId, getChildId, and the combined forms getCombinedGroupId and getCombinedChildId, which turn a group or a child into one long. Using the combined id covers the case where two groups each hold a child with id 41, and it keeps group rows distinct from child rows without a separate flag. Combined ids pack both parts into 64 bits, so very large ids can in theory collide, but the framework accepts that same limit for its own row ids.

Ids only mean something if the adapter says they do. Many adapters simply return the position as the id, which would bring back the deletion problem. I therefore honour the option only when hasStableIds() is true; otherwise rowId() gives null, and null always means close. Being opted in with unstable ids is then harmless: the adapter just gets the present behaviour. The setter's comment has to say so, or someone will wonder why nothing changes.

The remembered id needs a home. A field on the wrapper would be natural, next to the positions, but that widens another class for the sake of one decision made here. The view's plain tag is a poor place too, since other code may use it. A WeakHashMap from wrapper to Long, owned by the adapter, keeps everything local, and weak keys mean that discarded wrappers are not held alive by it. All of this happens during view binding on the main thread, so no locking is needed.

I write the map entry on every bind of a wrapped row, including when the id is null. That matters when the option is switched while rows exist. Suppose a wrapper is bound to item A with the option on, then to item B with it off, then the option comes back on. If the off period left the map alone, the entry would still say A and a later bind to A could keep a menu opened on B. Storing null in between erases that claim, and the setter needs no clean-up of its own.

Take a child with id 41 in the group with id 3, swiped open at child position 2. A refresh rebinds the same wrapper to it with reusable content. Today closeNow() runs and the menu vanishes. With the option on and stable ids, the stored id equals the new one, closeNow() is skipped, and the menu stays. If instead item 41 is deleted and the wrapper is bound to item 42, still at position 2, the ids differ and the menu closes, just as it does now.

Swipeability needs care as well. The reuse branch does not look at swipable, so a wrapper is kept even if the row has just become unswipeable; today that row at least comes back closed. If I compared ids alone, an opted-in adapter could leave an open menu on a row it has just declared off limits. I make swipable part of the condition, so such a row still closes. Whether the wrapper should be kept at all in that case is a separate question, and I leave it alone.

Some limits are worth stating in the comment instead of working around. Content that is not flagged reusable ends up in a fresh wrapper or bare, so there is no open menu to preserve. The platform also chooses which recycled view to offer; with stable ids, recent versions look for the one that showed the same item, and if another wrapper arrives the menu simply ends up closed. A row that scrolls away open and returns in the same wrapper for the same item will also stay open, unless the list closes it first. I still have to check how the list treats an open row on scrolling and after a menu click.

The default stays off, because existing adapters may rely on a refresh to close the menu, for instance after handling a menu click. SignFamilyAdapter and SecretaryServicePersonAddAdapter extend this class and need no alteration: no abstract method is introduced, and with the option off rowId() returns before it asks for any id, so closeNow() runs on every reuse as before.

Tests should pin the decision from both sides. With the option on and stable ids, rebinding to the same item leaves an open menu open, for a group row and for a child row. It closes for a different id at the same position, for the same child id under another group, for unstable ids, and for a row that has stopped being swipeable. With the option off it closes every time, and the off-then-on sequence above must not keep a menu that was opened on another item.

@@ -3,7 +3,9 @@
  * a recycled SwipeMenuLayout, so the subclass only ever sees its own content as convertView. They
  * then pass the result to wrap(), which keeps the old wrapper, makes a new one, or returns the
  * content alone. Menus are made only when the parent is a SwipeMenuExpandableListView that has a
- * creator. Each bind stores the row's positions on the wrapper for the list's menu-item callback.
+ * creator. Each bind stores the row's positions on the wrapper for the list's menu-item callback,
+ * and the adapter remembers which item the wrapper shows, so that an open menu can be left open
+ * when a refresh binds the row to the same item again (see setKeepMenuOpenOnRefresh).
  */
 package com.fenbetor.library.widget.listview.SwipeMenu_Expandable;
 
@@ -12,13 +14,37 @@
 import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The adapter of a {@link SwipeMenuExpandableListView}. Subclasses return each row's content in
  * {@code get…ViewAndReUsable} (given the previous content of a reused row as convertView) and say which rows may
  * be swiped; this class wraps swipeable rows whose menu the list's creator fills. The child type, shown to the
- * creator as {@link SwipeMenu#getViewType()}, is 1 unless overridden.
+ * creator as {@link SwipeMenu#getViewType()}, is 1 unless overridden. Binding a row closes its menu, unless
+ * {@link #setKeepMenuOpenOnRefresh(boolean)} is on and the row still shows the same item.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private boolean keepMenuOpenOnRefresh = false;
+
+    /**
+     * The {@link #rowId} each wrapper was last bound with, null if it had none. The keys are weak so
+     * that wrappers the list has dropped are not kept alive.
+     */
+    private final Map<SwipeMenuLayout, Long> boundIds = new WeakHashMap<SwipeMenuLayout, Long>();
+
+    /**
+     * Sets whether an open menu stays open when its row is bound again to the item it already shows,
+     * as happens on {@link #notifyDataSetChanged()}. Off by default: every bind closes the menu.
+     * <p>
+     * Items are told apart by their ids, so this has no effect unless {@link #hasStableIds()} returns
+     * true. The row's content must also be returned as reusable, since other content never keeps its
+     * old wrapper. A row that may no longer be swiped is closed in any case.
+     */
+    public void setKeepMenuOpenOnRefresh(boolean keepMenuOpenOnRefresh) {
+        this.keepMenuOpenOnRefresh = keepMenuOpenOnRefresh;
+    }
 
     public abstract boolean isGroupSwipable(int groupPosition);
 
@@ -74,12 +100,16 @@
         SwipeMenuExpandableListView list = parent instanceof SwipeMenuExpandableListView
                 ? (SwipeMenuExpandableListView) parent : null;
         SwipeMenuLayout row = null;
+        Long id = rowId(groupPosition, childPosition);
         // The old wrapper is kept only when the subclass returned the very view it was given and
         // flagged it reusable. closeNow() stops a recycled row from showing the previous row's
-        // open menu.
+        // open menu; it is skipped only when the row is known to show the same item as before.
         if (content.reUsable && old != null && old.getContentView() == content.view) {
             row = old;
-            row.closeNow();
+            boolean sameItem = id != null && id.equals(boundIds.get(row));
+            if (!sameItem || !swipable) {
+                row.closeNow();
+            }
         } else if (list != null && list.getMenuCreator() != null && swipable) {
             SwipeMenu menu = new SwipeMenu(viewType);
             if (group) {
@@ -104,7 +134,28 @@
         // Set on every bind because wrappers are recycled across positions.
         row.groupPosition = groupPosition;
         row.childPosition = childPosition;
+        // A null id is stored too: it overwrites the id of an earlier item, which must not be
+        // matched once the wrapper has shown something else.
+        boundIds.put(row, id);
         return row;
+    }
+
+    /**
+     * Identifies the item of a row across refreshes, or returns null when open menus are not to be
+     * kept or the ids cannot be trusted. Positions would not do, because after a deletion the next
+     * item takes over the position of the deleted one.
+     */
+    private Long rowId(int groupPosition, int childPosition) {
+        if (!keepMenuOpenOnRefresh || !hasStableIds()) {
+            return null;
+        }
+        long groupId = getGroupId(groupPosition);
+        // Group rows are bound with -1 as the child position. The combined ids keep groups apart
+        // from children, and children of different groups apart from each other.
+        if (childPosition < 0) {
+            return getCombinedGroupId(groupId);
+        }
+        return getCombinedChildId(groupId, getChildId(groupPosition, childPosition));
     }
 
     /** Takes a reused content view out of its old wrapper. */
